The server list binding can only be inflated without a parent. When a fragment builds its view this way, the layout_width, layout_height and margins declared on the root refresh layout are dropped, because the root gets no parent to build layout params against. Callers should be able to pass the container, and optionally attach to it, while still getting a binding for the refresh layout.

Today the only inflation entry point calls inflater.inflate with the fragment_server_list layout, a null root and false, then hands the result to bind. The comment next to it says the caller attaches getRoot() afterwards. The catch is in how LayoutInflater works. With a null root it never generates layout params for the top-level view, so the layout_* attributes on the SwipeRefreshLayout in the XML are thrown away. Whoever adds the view later gets default params from the container instead. A fragment whose onCreateView receives a container has nowhere to pass that container today.

I want a second inflate that takes a nullable ViewGroup parent and an attachToParent flag, and I want the existing single-argument version to delegate to it with null and false. That keeps its behaviour identical. The obvious shortcut is to pass attachToParent straight through to inflater.inflate, but that breaks bind. With attachToRoot set to true, inflate returns the parent, not the inflated tree. bind would then cast that parent to SwipeRefreshLayout and throw ClassCastException, or, if it somehow succeeded, search the wrong subtree for rl_server_tips. So I always inflate with false against the parent, which still yields correct layout params, and call parent.addView on the inflated root myself when attachment is asked for. The root passed to bind is therefore always the refresh layout, as its cast requires.

On the edge cases: when attachToParent is true but parent is null, there is nothing to attach to. LayoutInflater itself ignores attachToRoot when the root is null, so I do the same rather than throw. When the layout lacks one of the four IDs, bind throws its NullPointerException naming the ID exactly as today. In the attached case the view has already been added to the parent by then, which mirrors what inflating with attachToRoot would have done. The new method needs imports for ViewGroup and androidx.annotation.Nullable. The comment on the old inflate has to stay where it is, because "inflated without a parent" is now only true of the delegating overload. The binding delegate in the login fragment probably looks up inflate reflectively by its parameter types. Adding an overload does not disturb a lookup for the LayoutInflater-only signature, but it is worth checking that it does not pick methods by name alone.

Take a FrameLayout container and attachToParent false. At present the returned root has a null getLayoutParams() until someone adds it. With the new overload it carries FrameLayout.LayoutParams built from the XML's width, height and margins, and the container's child count is unchanged. With attachToParent true, the container's child count rises by one, binding.getRoot() is that new child, and refreshLayout is the same object. A test should pin down exactly these cases: non-null params without attachment, and the child count plus root identity with attachment. It should also check that inflate(inflater) still returns a root with no parent.

@@ -8,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -62,7 +64,19 @@
   @NonNull
   public static FragmentServerListBinding inflate(@NonNull LayoutInflater inflater) {
     // The tree is inflated without a parent, so the caller attaches getRoot().
-    return bind(inflater.inflate(R.layout.fragment_server_list, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentServerListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent, when given, supplies layout params for the root. Inflating with attachToRoot
+    // would return the parent instead of the root, so the root is attached here after inflation.
+    View root = inflater.inflate(R.layout.fragment_server_list, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
